The view model checks in the fragment component test are weaker than they look. Each one asks whether a value already typed as a given view model is that view model, so the compiler regards the answer as settled. A failed check carries no message. The twenty view models taken from the screen's default factory are tried in a row, and the first that cannot be made hides the state of the rest. The checks should test the class that really comes out. One run should name every view model the default factory fails to make. No existing check may be lost.

The test asks view model factories for classes and confirms each result with `assertTrue(x.create(T::class.java) is T)`. The sign-in factory, the PIN factory and `defaults` are all checked this way. Through `defaults` alone the test makes twenty view models, one statement after another. I see two problems in that pattern, and both concern what a failure tells the maintainer.

The first problem is the `is` check itself. `create` is generic, so `defaults.create(BalancesViewModel::class.java)` already has the static type `BalancesViewModel`, and asking whether it is a `BalancesViewModel` is true as far as the type system is concerned. If a factory did return another class, the outcome would depend on where the cast for the generic result happens. It could be a `ClassCastException` or an `AssertionError` without a message. A check of the real class should not rest on that detail.

The second problem is the order of events. `assertTrue` throws on the first failure, and so does `create` when it cannot make the class. Nothing below that line then runs. A mistake in the wiring of view models can easily affect several classes at once, and with this layout they come to light one run at a time.

Suppose the default factory cannot make `app.hilt2.OrdersViewModel` or `app.taxes.TaxesViewModel`. `OrdersViewModel` is the tenth of the twenty, so today its `create` call throws, the test ends there, and the ten view models after it are never tried. `TaxesViewModel` is the seventeenth, so its fault stays unknown until the first one is repaired. With the new check all twenty are tried, and the run reports two failures, "No app.hilt2.OrdersViewModel from the factory" and "No app.taxes.TaxesViewModel from the factory". Each of them keeps the original exception as its cause.

I put the check into one private helper, `assertMakes`, which takes a `ViewModelProvider.Factory` and any number of `Class<out ViewModel>`. Inside it the result is held as a plain `ViewModel`, so `type.isInstance(made)` is a real question about the object at run time. If a factory returned the wrong class, the cause of the failure would read "made a" followed by the name of that class. I use `isInstance` and not equality of classes, because the present checks accept a subclass and I do not want to narrow what a factory may rightly return.

To collect the failures I use JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, throws the failure itself when there is only one, and wraps several into one exception that JUnit can report separately. Joining the messages into one string for a single `assertTrue` would also name the classes, but it would lose the stack traces, and those matter most when a constructor deep in the dependencies throws. JUnit's `ErrorCollector` rule would work as well. However, it reports only after the test body ends, so statements that follow a broken factory would still run, and I prefer each call to settle its own factory.

The helper catches `Throwable` and not only `Exception`. A view model whose class fails to initialise raises an `Error`, and such a failure should not hide the others either. Nothing is swallowed, because every caught throwable becomes the cause of an `AssertionError` in the list, and any entry in that list fails the test. The `assertTrue` inside the `try` is caught in the same way, so a wrong class and a thrown exception are reported in the same form.

Splitting the work into one test per view model would isolate the failures too. It would also mean building the activity and its fragment again for each class, and every one of those tests would ask the same thing of the same factory. A list passed to one call keeps the single set-up and makes the next view model a matter of one more line. The comment about hub 2 stays in the list, in front of the classes it describes.

The sign-in and PIN factories each get their own call, since they are separate objects that make one view model each. A failure in either still stops the test before the default factory is tried. I accept that, because the hidden failures that matter are those among the twenty classes of one factory. I leave `rejection.create("s1", null)` alone. It takes other arguments than a class, so the helper does not fit it, and whether its `is` check is equally settled depends on the return type that `StatementRejectionFactory` declares, which still has to be checked.

This is test code, so its own assertions are what has to be pinned down. All twenty classes must appear in the new list in their present order, and both single factories must still be asked for the same classes as now. A quick way to try the helper is to add a view model that the default factory cannot make near the top of the list, and to confirm that the failure names it while the later classes are still tried.

@@ -1,6 +1,7 @@
 package app.di2
 
 import android.content.Intent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.applications3.BalancesViewModel
 import app.auth.PhoneAuthViewModel
@@ -20,6 +21,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import qe.g_2
@@ -54,36 +56,54 @@
         assertSame(activityComponent.component, component.singletonComponent)
 
         val factory = component.authViewModelFactoryProvider.get() as ViewModelProvider.Factory
-        assertTrue(factory.create(PhoneAuthViewModel::class.java) is PhoneAuthViewModel)
+        assertMakes(factory, PhoneAuthViewModel::class.java)
         val pinFactory = component.pinInputViewModelFactoryProvider.get() as ViewModelProvider.Factory
-        assertTrue(pinFactory.create(PinInputViewModel::class.java) is PinInputViewModel)
+        assertMakes(pinFactory, PinInputViewModel::class.java)
 
         // A screen's default factory (HiltBaseFragment's) makes the view models that the activity's keys name.
         val defaults = f_2.I(fragment, fragment.defaultViewModelProviderFactory)
-        assertTrue(defaults.create(BalancesViewModel::class.java) is BalancesViewModel)
-        assertTrue(defaults.create(TicketCreationViewModel::class.java) is TicketCreationViewModel)
-        assertTrue(defaults.create(BannerViewModel::class.java) is BannerViewModel)
-        // ... and hub 2's: the sign-in terms, the profile, the requisites list and a bank card requisite, the statements to approve and to sign, e-mail, full name and tax number editing, the orders and their map, the statements and their templates, the referrals, the taxes.
-        assertTrue(defaults.create(AuthTermsViewModel::class.java) is AuthTermsViewModel)
-        assertTrue(defaults.create(RequisitesViewModel::class.java) is RequisitesViewModel)
-        assertTrue(defaults.create(app.requisites.BankCardRequisiteCreationViewModel::class.java) is app.requisites.BankCardRequisiteCreationViewModel)
-        assertTrue(defaults.create(ApprovableStatementsViewModel::class.java) is ApprovableStatementsViewModel)
-        assertTrue(defaults.create(SignableStatementsViewModel::class.java) is SignableStatementsViewModel)
-        assertTrue(defaults.create(EmailEditingViewModel::class.java) is EmailEditingViewModel)
-        assertTrue(defaults.create(app.hilt2.OrdersViewModel::class.java) is app.hilt2.OrdersViewModel)
-        assertTrue(defaults.create(orders.map.OrdersMapViewModel::class.java) is orders.map.OrdersMapViewModel)
-        assertTrue(defaults.create(order.details.effects.FullNameEditingViewModel::class.java) is order.details.effects.FullNameEditingViewModel)
-        assertTrue(defaults.create(statements.StatementsViewModel::class.java) is statements.StatementsViewModel)
-        assertTrue(defaults.create(referrals.ReferralsCommonViewModel::class.java) is referrals.ReferralsCommonViewModel)
-        assertTrue(defaults.create(referrallines.ReferralsLinesVm::class.java) is referrallines.ReferralsLinesVm)
-        assertTrue(defaults.create(app.orbit.result.ReferralsTermsViewModel::class.java) is app.orbit.result.ReferralsTermsViewModel)
-        assertTrue(defaults.create(app.taxes.TaxesViewModel::class.java) is app.taxes.TaxesViewModel)
-        assertTrue(defaults.create(tin.editing.presentation.TinEditingViewModel::class.java) is tin.editing.presentation.TinEditingViewModel)
-        assertTrue(defaults.create(app.statements.templates.StatementTemplatesViewModel::class.java) is app.statements.templates.StatementTemplatesViewModel)
-        assertTrue(defaults.create(app.profile.ui.ProfileViewModel::class.java) is app.profile.ui.ProfileViewModel)
+        assertMakes(
+            defaults,
+            BalancesViewModel::class.java,
+            TicketCreationViewModel::class.java,
+            BannerViewModel::class.java,
+            // ... and hub 2's: the sign-in terms, the profile, the requisites list and a bank card requisite, the statements to approve and to sign, e-mail, full name and tax number editing, the orders and their map, the statements and their templates, the referrals, the taxes.
+            AuthTermsViewModel::class.java,
+            RequisitesViewModel::class.java,
+            app.requisites.BankCardRequisiteCreationViewModel::class.java,
+            ApprovableStatementsViewModel::class.java,
+            SignableStatementsViewModel::class.java,
+            EmailEditingViewModel::class.java,
+            app.hilt2.OrdersViewModel::class.java,
+            orders.map.OrdersMapViewModel::class.java,
+            order.details.effects.FullNameEditingViewModel::class.java,
+            statements.StatementsViewModel::class.java,
+            referrals.ReferralsCommonViewModel::class.java,
+            referrallines.ReferralsLinesVm::class.java,
+            app.orbit.result.ReferralsTermsViewModel::class.java,
+            app.taxes.TaxesViewModel::class.java,
+            tin.editing.presentation.TinEditingViewModel::class.java,
+            app.statements.templates.StatementTemplatesViewModel::class.java,
+            app.profile.ui.ProfileViewModel::class.java
+        )
         // A hub-2 screen's factory, as its base casts the component's provider to it.
         val rejection = component.statementRejectionFactoryProvider.get() as StatementRejectionFactory
         assertTrue(rejection.create("s1", null) is StatementRejectionViewModel)
+    }
+
+    /** Asserts that [factory] makes each of [types]; tries them all before failing, so that every one at fault is named. */
+    private fun assertMakes(factory: ViewModelProvider.Factory, vararg types: Class<out ViewModel>) {
+        val failures = mutableListOf<Throwable>()
+        for (type in types) {
+            try {
+                // Held as a plain ViewModel: under its own type the check would be settled beforehand.
+                val made: ViewModel = factory.create(type)
+                assertTrue("made a ${made.javaClass.name}", type.isInstance(made))
+            } catch (e: Throwable) {
+                failures += AssertionError("No ${type.name} from the factory", e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     companion object {
